The home screen builder works out two unrelated decisions in the middle of assembling its item list: whether a new skin scan is due, and where the progress item leads. Both are hard to follow. The scan rule counts days even when no date is stored, the progress route hangs on a 0/1 integer and a chained conditional, and one comment names destinations the code never uses. Make each decision readable and documented on its own, evaluating only what the case at hand needs. The items, their order, routes and unlock results must stay exactly as they are.

The `invoke` method has one real job, which is to put home items into a list in a fixed order. At present two decisions are worked out inside it, and they take up more room than the list itself. One is the flag `z`, which says whether a new skin scan is offered. The other is `navigationEvent`, the place the progress item leads to. A reader who wants to know what is on the home screen has to step over both, and neither `z` nor `i1` says what it stands for.

The scan rule starts by computing `days` before it looks at whether there is a date at all. For a `longValue` of 0 it builds a `LocalDate` from the epoch, counts the days up to today, and then ignores the result because the else branch sets `z` to true. The comment there even admits this. It is harmless, but it makes 0 look like a date when it is really the sign that none is stored. I want that case answered first, and I want the header to state the convention, since the caller is the one who supplies the value.

The route is worse. `i1` is an integer used as a boolean and defined through a negated condition, so one has to invert it mentally to learn that 1 means consent is still to be asked for. The chained conditional then tests `isPlaceholder` twice, with `booleanValue3` once plain and once negated. Above it, a comment says placeholder users get `PlayerViewModel` or another target that the expression does not contain, while the comment just below describes the real targets. Two comments that contradict each other around a single expression are a trap for whoever touches this next.

I am giving each decision its own private method, `isScanDue` and `progressRoute`, and letting `invoke` pass their results straight to `SkinProgressItem`. Renaming the locals in place would be smaller, but it would leave the unused day count and the doubled placeholder test where they are. Moving the decisions into separate classes would be too much, because the route needs `store` and nothing here suggests a second user for either rule. The scan rule needs no instance state, so it can be static.

The comparison must not drift. With no configured limit, a stored date 8 days back gives `days` of 8 today, 8 > 7 holds, and `z` is true; a date 7 days back gives false. In `isScanDue` the same inputs reach `days > limitDays` with the fallback of 7 and give the same answers. The fallback becomes `DEFAULT_SCAN_LIMIT_DAYS`, and its comment says the number has to be exceeded, because the old wording about days having passed invites someone to read it as "at least". A configured value is still narrowed to an int, as it is now.

For the route, take a placeholder user with `booleanValue3` true. Today the consent flag is read from storage, `i1` is computed, and then the first conditional picks `GoToProgressOnboarding` regardless. In `progressRoute` the placeholder check comes first and returns the same event without reading the flag. With `booleanValue3` false the same user gets `GoToProgressSetup` both ways. For a user who is not a placeholder, a flag of exactly `Boolean.FALSE` with no saved agreement date leads to `GoToProgressConsent`, and everything else leads to `GoToProgressOverview`.

The null case deserves care. A null consent flag is not equal to `Boolean.FALSE`, so today it gives 0 and the overview. Turning the condition positive must keep that, which is why I keep the `Intrinsics.areEqual` comparison instead of unboxing the flag or testing for "not true". The negated "or" becomes an "and" over the two opposite conditions, and that is an exact inversion.

One difference in execution is that some work is skipped: no date arithmetic for 0, and no consent read for placeholder users. Reading that flag is probably a plain preference lookup without side effects, so nothing should depend on it happening. `isPlaceholder` is asked of the user once more inside the route method, which is probably just a getter. `invoke` keeps its signature, and the local `quickAccessModel` goes away because the route method uses `store` directly.

A test should pin the scan boundary at 7 and 8 days with no configured limit, and the 0 case as due. For the route it should cover both placeholder outcomes, then a non-placeholder user with the flag false, true and null, and with the flag false plus a saved agreement date. It should also check that `AchievementBadge.achievement` still comes directly after the progress item at the end of the list.

@@ -2,7 +2,8 @@
  * Builds a QuickAccessState from six inputs: a User, a Boolean choosing the UserDeviceItem title,
  * a Long read as epoch milliseconds, and three Booleans that steer the DalroTix route, the
  * progress route and WhatsNewItem. Items are added in a fixed order, with CreateProfileBadge first
- * only for unverified users and AchievementBadge always last.
+ * only for unverified users and AchievementBadge always last. A Long of 0 means that no date is
+ * stored.
  */
 package app.navigation;
 
@@ -24,11 +25,39 @@
 import org.joda.time.LocalDate;
 
 public final class HomeStateBuilder extends Lambda implements Function6 {
+    // Number of days to be exceeded before a new skin scan is offered, if none is configured.
+    private static final int DEFAULT_SCAN_LIMIT_DAYS = 7;
+
     public final HomeViewModel store;
 
     public HomeStateBuilder(HomeViewModel quickAccessModel) {
         super(6);
         this.store = quickAccessModel;
+    }
+
+    // A new skin scan is due when no date is stored (0), or when more whole days than the limit lie
+    // between the stored date and today in the default time zone. The comparison is strictly
+    // greater: with the limit of 7, a date 8 days back gives true and one 7 days back gives false.
+    private static boolean isScanDue(long storedMillis) {
+        if (storedMillis == 0) {
+            return true;
+        }
+        FirebaseRemoteConfigValue configValue = (FirebaseRemoteConfigValue) CollectionUtils.getSettings().getAll().get("dalroTixLimitDays");
+        int limitDays = configValue != null ? (int) configValue.asLong() : DEFAULT_SCAN_LIMIT_DAYS;
+        int days = Days.daysBetween(new LocalDate(storedMillis), new LocalDate()).getDays();
+        return days > limitDays;
+    }
+
+    // Placeholder users are routed by showOnboarding alone. Other users are asked for consent only
+    // when the stored consent flag is exactly Boolean.FALSE and they have no agreement date; a null
+    // or TRUE flag, or any saved date, leads to the overview.
+    private NavigationEvent progressRoute(User user, boolean showOnboarding) {
+        if (user.isPlaceholder()) {
+            return showOnboarding ? GoToProgressOnboarding.INSTANCE : GoToProgressSetup.INSTANCE;
+        }
+        boolean consentPending = Intrinsics.areEqual(((AppStorageImpl) this.store.appStorage).getProgressTrackingConsentWasShown2().get(), Boolean.FALSE)
+                && user.getDateOfSaveDalroTixAgreement() == null;
+        return consentPending ? GoToProgressConsent.INSTANCE : GoToProgressOverview.INSTANCE;
     }
 
     @Override
@@ -39,23 +68,7 @@
         boolean booleanValue2 = ((Boolean) obj4).booleanValue();
         boolean booleanValue3 = ((Boolean) obj5).booleanValue();
         boolean booleanValue4 = ((Boolean) obj6).booleanValue();
-        HomeViewModel quickAccessModel = this.store;
         ArrayList arrayList = new ArrayList();
-        // Counts whole days from the stored date to today in the default time zone; this is
-        // computed even for 0, where the result goes unused.
-        int days = Days.daysBetween(new LocalDate(longValue), new LocalDate()).getDays();
-        // A new skin scan is offered once the configured number of days (7 by default) has passed.
-        boolean z;
-        if (longValue != 0) {
-            FirebaseRemoteConfigValue configValue = (FirebaseRemoteConfigValue) CollectionUtils.getSettings().getAll().get("dalroTixLimitDays");
-            Long limitDays = configValue != null ? configValue.asLong() : null;
-            // The comparison is strictly greater: with the limit of 7, a date 8 days back gives
-            // true and one 7 days back gives false. A missing config key falls back to 7, and the
-            // Long is narrowed to int.
-            z = days > (limitDays != null ? (int) limitDays.longValue() : 7);
-        } else {
-            z = true;
-        }
         boolean isPlaceholder = user.isPlaceholder();
         if (!UserState.isUserVerified()) {
             arrayList.add(CreateProfileBadge.createProfile);
@@ -63,15 +76,8 @@
         arrayList.add(new WhatsNewItem(booleanValue4));
         arrayList.add(new DalroTixItem(booleanValue2 && isPlaceholder ? GoToDalroTixOnboarding.INSTANCE : GoToDalroTix.INSTANCE));
         arrayList.add(new UserDeviceItem(booleanValue ? R.string.user_skintype_done_check : R.string.user_skintype_done_check_new));
-        // i1 is 1 only when the stored consent flag is exactly Boolean.FALSE and the user has no
-        // DalroTix agreement date. A null or TRUE flag, or any saved date, gives 0.
-        int i1 = !Intrinsics.areEqual(((AppStorageImpl) quickAccessModel.appStorage).getProgressTrackingConsentWasShown2().get(), Boolean.FALSE) || user.getDateOfSaveDalroTixAgreement() != null ? 0 : 1;
-        // Placeholder users get DalroTixResultAction or PlayerViewModel depending on the fifth
-        // argument; other users are routed by i1.
-        NavigationEvent navigationEvent = booleanValue3 && isPlaceholder ? GoToProgressOnboarding.INSTANCE : !booleanValue3 && isPlaceholder ? GoToProgressSetup.INSTANCE : i1 != 0 ? GoToProgressConsent.INSTANCE : GoToProgressOverview.INSTANCE;
-        // Placeholder users go to GoToProgressOnboarding when the fifth argument is true and to
-        // GoToProgressSetup otherwise. The flag z passed here becomes the item's unlocked() value.
-        arrayList.add(new SkinProgressItem(navigationEvent, z));
+        // The scan flag passed here becomes the item's unlocked() value.
+        arrayList.add(new SkinProgressItem(progressRoute(user, booleanValue3), isScanDue(longValue)));
         arrayList.add(AchievementBadge.achievement);
         return new QuickAccessState(arrayList);
     }
